Attachment metadata carries a raw MIME type string and a byte count, but the class offers no way to read them. Every screen that shows an attachment has to work out on its own whether it is an image, video or audio file, and has to turn the integer size into something a person can read. Those checks are easy to get wrong when the type has parameters or odd casing. A negative size is also accepted silently, although it cannot be a real size. The class should answer these questions itself and refuse impossible sizes.

The class holds four values: an id, a MIME type, a byte count and a creation timestamp. The constructor checks the three strings for null and stores everything as given. Nothing else in the class reads the values except equals, hashCode and toString. The only formatting of the size is toString's `append(this.byteSize)`, which writes the raw decimal count such as 2048. That suits debugging, not an attachment row in a support chat.

The MIME type is the weak point for anyone deciding how to render an attachment. A string like "image/png" is simple, but real values also come as "Image/PNG" or "image/jpeg; charset=binary". A caller that tests `mimeType.startsWith("image/")` gets the first wrong and the second right only by luck. I want one place that normalises the type and answers the category question. Attachment lookup and commit code elsewhere already work with these objects by `attachmentId`, so adding read-only helpers to the same class fits how the program uses it.

I plan a private helper that cuts the string at the first ';', trims it, and lower-cases it with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can map 'I' to a dotless i, and then "IMAGE/PNG" would fail to match "image". A public primary-type accessor then returns the part before the first '/', or the whole normalised string if there is no slash. The three category checks compare that result with "image", "video" and "audio". For "Image/PNG; q=1" the current class gives a caller nothing but the raw string. With the helpers, the primary type is "image" and the image check is true. For a malformed "text" with no slash, the primary type is "text" and all three checks are false. Nothing throws.

For the size I want a label in binary units. Below 1024 it prints the exact count with " B", for example "1023 B". Above that it divides by 1024 until the value is small enough and prints one decimal with `String.format(Locale.ROOT, ...)`. That keeps the decimal separator a dot whatever the device locale is. Because the field is a primitive int, the largest value is Integer.MAX_VALUE, which is about 2 GiB, so the unit table stops at "GB". The loop also stops at the last unit, so it can never index past the table.

One rounding trap needs care. If the loop divides only while the value is at least 1024, then 1048575 bytes gives 1023.999… KB, and "%.1f" prints "1024.0 KB". I make the threshold 1023.95 instead, the smallest value that rounds up to 1024.0 at one decimal. 1048575 then becomes "1.0 MB", and 1048524 (1023.949… KB) stays "1023.9 KB". Other cases: 2048 gives "2.0 KB", 1536 gives "1.5 KB", and Integer.MAX_VALUE gives 1.99999… GB, printed as "2.0 GB".

A negative byte count would print as "-5 B" through the first branch, which is nonsense. Today the constructor accepts it without complaint. I add a check after the existing null checks that throws IllegalArgumentException with the offending value. Putting it after the null checks means a null parameter is still reported first, as it is now. This is the one change callers can notice: a negative size now fails at construction. Real attachment sizes are never negative, so callers passing genuine values are unaffected. I update the file header and the byteSize field comment to say so.

I considered switching the field to long so it could describe larger files. That would change the public field type and the constructor signature that other code depends on, and it would change the hashing inputs. It is out of scope, so the int stays. I also leave toString alone. It remains a debug representation with the raw number, and its comment about `append(int)` stays accurate.

equals and hashCode do not change. The new methods derive everything from existing fields and add no state, so two equal attachments still give identical labels and categories. The unit table is a private static constant, and the normalising helper is private, so the public surface grows only by the accessors.

Tests should cover these points. A size of 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". Integer.MAX_VALUE gives "2.0 GB". A size of -1 throws from the constructor. For MIME types, "IMAGE/JPEG; charset=binary" counts as an image, "video/mp4" as video, and "audio/ogg" as audio. "application/pdf" and a slashless "text" match none of them. One test should run with the default locale set to Turkish to show that the lower-casing does not depend on the device.

@@ -1,6 +1,8 @@
 /*
  * Immutable metadata for one message attachment: id, MIME type, size in bytes and creation time.
- * All three strings are null-checked in the constructor. equals and hashCode use all four fields,
+ * All three strings are null-checked in the constructor, and a negative byteSize is rejected.
+ * Helpers classify the MIME type (ignoring case and parameters) and format the size for display.
+ * equals and hashCode use all four fields,
  * comparing the strings through Intrinsics.areEqual and the size as a plain int.
  */
 package support;
@@ -9,6 +11,7 @@
 import app.core.KeyFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import app.repository.ToStringBuilder;
+import java.util.Locale;
 
 public final class SupportMessageAttachment {
 
@@ -16,6 +19,7 @@
     public final String mimeType;
     /**
      * A primitive int, so the size holds values only up to Integer.MAX_VALUE.
+     * The constructor rejects negative values, so it always lies between 0 and Integer.MAX_VALUE.
      */
     public final int byteSize;
     public final String createdAt;
@@ -27,10 +31,44 @@
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        if (byteSize < 0) {
+            throw new IllegalArgumentException("byteSize must not be negative: " + byteSize);
+        }
         this.attachmentId = attachmentId;
         this.mimeType = mimeType;
         this.byteSize = byteSize;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * mimeType without parameters after ';', trimmed and lower-cased with the root locale.
+     */
+    private String normalizedMimeType() {
+        int semicolon = this.mimeType.indexOf(';');
+        String base = semicolon < 0 ? this.mimeType : this.mimeType.substring(0, semicolon);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The top-level media type, for example "image" for "Image/PNG; q=1".
+     * Returns the whole normalized value when it contains no '/'.
+     */
+    public final String getPrimaryType() {
+        String normalized = normalizedMimeType();
+        int slash = normalized.indexOf('/');
+        return slash < 0 ? normalized : normalized.substring(0, slash);
+    }
+
+    public final boolean isImage() {
+        return "image".equals(getPrimaryType());
+    }
+
+    public final boolean isVideo() {
+        return "video".equals(getPrimaryType());
+    }
+
+    public final boolean isAudio() {
+        return "audio".equals(getPrimaryType());
     }
 
     @Override
@@ -61,6 +99,26 @@
         return this.createdAt.hashCode() + KeyFormatter.hashInt(this.byteSize, ComposeHelpers.hashCombine(this.attachmentId.hashCode() * 31, this.mimeType, 31), 31);
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * The size for display in binary units: exact bytes below 1024, otherwise one decimal,
+     * for example "1023 B", "2.0 KB" or "1.5 MB". Values that would round up to 1024.0
+     * move on to the next unit.
+     */
+    public final String getFormattedSize() {
+        if (this.byteSize < 1024) {
+            return this.byteSize + " " + SIZE_UNITS[0];
+        }
+        double value = this.byteSize;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbStartToString = ToStringBuilder.startToString("SupportMessageAttachment(attachmentId=", this.attachmentId, ", mimeType=", this.mimeType, ", byteSize=");
